The colour rows in the theme maker give no hint of which swatch is in use for each part. A theme being edited, or a copy of the current theme, shows no selection, and a tap does not mark the swatch chosen. Each row should show its selected colour.

Each swatch listener in onCreate only calls setColour(target, colour). That writes one field of theme and reapplies it to the preview keyboard. The swatches themselves never change. The only feedback is the preview, and for parts like "Special key text" the difference is hard to spot. When the activity opens on an existing theme, the user cannot tell which palette entry, if any, the stored colour matches.

I want one helper that reads a part's colour back and another that marks a row. The reader switches over the part index in the same order as setColour: 0 is backgroundColor, 6 (the default branch) is enterKey.textColor. The marker walks a row's children, whose order is the order of PALETTE. It compares each entry with equalsIgnoreCase, so "#FFFFFF" still matches "#ffffff", and a null colour matches nothing. The selected swatch is scaled to 0.6 and every other swatch is reset to 1. Scaling needs no new drawables or resources and leaves the swatch colour untouched. Dimming the unselected swatches with alpha would make the whole row look faded whenever the theme's colour is not in the palette.

Two call sites are needed. In onCreate, each row is marked with the theme's current colour for that part once its swatches are added. In the click listener, after setColour, the clicked view's parent row is marked with the new colour. Getting the row through v.getParent() keeps setColour's signature unchanged and needs no array of rows. Other parts' rows stay as they are, because one tap changes only one field.

Take a theme whose backgroundColor is "#1e1e28". Today the Background row looks uniform. With the change, its fifth swatch (index 4) is shrunk. If the user then taps "#e53935" in the Keys row, the swatch at index 5 shrinks and whichever Keys swatch was shrunk before goes back to full size. A colour outside the palette leaves the row unmarked. A test should check that tapping two swatches in turn leaves exactly one shrunk swatch in that row.

@@ -100,12 +100,14 @@
                     @Override
                     public void onClick(View v) {
                         setColour(target, colour);
+                        markSelected((LinearLayout) v.getParent(), colour);
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(2, 2, 2, 2);
                 swatches.addView(swatch, params);
             }
+            markSelected(swatches, currentColour(part));
             rows.addView(swatches);
         }
 
@@ -138,6 +140,28 @@
         keyboard.setKeyBoardTheme(theme);
     }
 
+    /** Returns the colour one part (an index of PARTS) has now, in the same order as setColour. */
+    String currentColour(int part) {
+        switch (part) {
+            case 0: return theme.backgroundColor;
+            case 1: return theme.normalKey.normalColor;
+            case 2: return theme.normalKey.textColor;
+            case 3: return theme.specialKey.normalColor;
+            case 4: return theme.specialKey.textColor;
+            case 5: return theme.enterKey.normalColor;
+            default: return theme.enterKey.textColor;
+        }
+    }
+
+    /** Shrinks the swatch of a row (children in PALETTE order) that matches colour, so it stands out. */
+    void markSelected(LinearLayout swatches, String colour) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            float scale = PALETTE[i].equalsIgnoreCase(colour) ? 0.6f : 1f;
+            swatches.getChildAt(i).setScaleX(scale);
+            swatches.getChildAt(i).setScaleY(scale);
+        }
+    }
+
     void save() {
         theme.name = nameField.getText().toString();
         // The bitmap is at least 1x1 because createBitmap rejects a zero size, which the preview
